Reading a Vehicle from a cursor only works when the cursor holds every column of the table in declaration order. A query that selects just a few columns, or selects them in a different order, puts values into the wrong fields or fails outright. Vehicles should load correctly from any projection, with missing columns left at the values a new Vehicle has, just as row export already behaves.

Today newInstance fills a Vehicle by fixed position. It calls c.getLong(0) for the id, c.getInt(1) for VEHICLEID, and so on up to c.getLong(10) for TAXICENTREID. Its own comment admits that a narrower projection puts values into the wrong fields. That holds for a full-table query, which is probably what the DAO issues by default. Any caller that runs its own query with a shorter or reordered column list gets a scrambled object, though. getRowValues in the same class already handles this case. It looks each column up with c.getColumnIndex and falls back to the defaults when the index is negative. So the class already has a name-based reading pattern, and newInstance is the odd one out.

Take a cursor selecting only VEHICLEID and VEHICLENO, with the row 42 and "KA01". Under the present lines the id becomes 42 and VEHICLEID becomes c.getInt(1) applied to the text "KA01". Then c.getString(2) asks for a column that does not exist and probably throws. Under the new lines the id keeps whatever a fresh Vehicle holds, VEHICLEID is 42 and VEHICLENO is "KA01". Every other field stays at its constructor value. For a full-table cursor, getColumnIndex("_id") is 0, getColumnIndex("VEHICLEID") is 1, and so on, so the result is identical to today's.

I considered building the object from getRowValues and parsing the strings back. That routes every value through the converters twice, and it creates a second default Vehicle per row. Instead I give each column its own getColumnIndex lookup and call the setter only when the index is non-negative. The object starts from new Vehicle(), so an absent column simply keeps the constructor value. That is the same default getRowValues uses through getDefaultValues. The ISAC rule stays as it is: only a stored 1 yields true. I keep the assignment inside the if condition so each column takes three lines, four for ISAC with its comment, and the method stays readable.

Edge cases: a column present but holding NULL still goes through c.getInt, c.getLong or c.getString exactly as before, so null handling does not change. Duplicate column names in a join would resolve to whichever index getColumnIndex returns. That is the same behaviour getRowValues already has. Two comments become false once newInstance reads by name. The header lists newInstance among the positional users of the Columns order and says it reads a row by position. The Columns comment says cursor positions below assume the constant order. I correct both: the enum order still drives the array slots of getRowValues, bindRowValues and getDefaultValues, but no longer any cursor position.

A test should load a full-table row and check all eleven fields as before. It should also use a projection of VEHICLEID and VEHICLENO in reversed order and assert that those two fields are right and the rest equal a new Vehicle. A row with ISAC stored as 2 should still read as false.

@@ -1,10 +1,11 @@
 /*
  * Maps Vehicle objects to and from a SQLite table named Vehicle for the Storm TableHelper base
  * class. The order of the Columns enum is the positional contract shared by getRowValues,
- * bindRowValues, getDefaultValues and newInstance: index 0 is _id and index 10 is TAXICENTREID.
+ * bindRowValues and getDefaultValues: index 0 is _id and index 10 is TAXICENTREID.
  * getRowValues turns a cursor row into strings, filling absent columns from getDefaultValues, and
  * bindRowValues parses those strings back into typed insert bindings. newInstance reads a row by
- * position, getEditableValues writes by column name, and buildFilter turns the fields that differ
+ * column name, leaving fields for absent columns at their defaults, getEditableValues writes by
+ * column name, and buildFilter turns the fields that differ
  * from a fresh Vehicle into equality conditions.
  */
 package com.norvevio.rik4u.model.dao;
@@ -32,8 +33,8 @@
    */
   public enum Columns implements Column {
     /**
-     * Constant order matters because values() feeds getColumns, and the array indexes and cursor
-     * positions below assume it; inserting a constant in the middle shifts every index. Each name
+     * Constant order matters because values() feeds getColumns, and the array indexes below
+     * assume it; inserting a constant in the middle shifts every index. Each name
      * must match the SQL column name in createSql exactly, VEHIVLEMODEL as spelled.
      */
     _id,
@@ -242,21 +243,44 @@
   @Override
   public Vehicle newInstance(Cursor c) {
     Vehicle obj = new Vehicle();
-    // Values are read by position, not by name, so the cursor must hold all 11 columns in Columns
-    // order, as a full-table query does. A narrower projection would put values in the wrong
-    // fields.
-    obj.setId(c.getLong(0));
-    obj.setVehicleId(c.getInt(1));
-    obj.setVehicleNo(c.getString(2));
-    obj.setStatus(c.getInt(3));
-    obj.setVehicleMake(c.getString(4));
-    obj.setVehivleModel(c.getString(5));
-    obj.setManufacturingDate(c.getString(6));
-    obj.setVehicleTypeId(c.getString(7));
-    obj.setVehicleColor(c.getString(8));
-    // Only a stored 1 yields true; 0, 2 or any other integer yields false.
-    obj.setIsAC(c.getInt(9) == 1);
-    obj.setTaxiCentreId(c.getLong(10));
+    // Values are looked up by column name, so the cursor may hold any subset of the columns in any
+    // order. A column the cursor lacks leaves the field as a freshly built Vehicle has it, the same
+    // default getRowValues uses.
+    int colIdx;
+    if ((colIdx = c.getColumnIndex("_id")) >= 0) {
+      obj.setId(c.getLong(colIdx));
+    }
+    if ((colIdx = c.getColumnIndex("VEHICLEID")) >= 0) {
+      obj.setVehicleId(c.getInt(colIdx));
+    }
+    if ((colIdx = c.getColumnIndex("VEHICLENO")) >= 0) {
+      obj.setVehicleNo(c.getString(colIdx));
+    }
+    if ((colIdx = c.getColumnIndex("STATUS")) >= 0) {
+      obj.setStatus(c.getInt(colIdx));
+    }
+    if ((colIdx = c.getColumnIndex("VEHICLEMAKE")) >= 0) {
+      obj.setVehicleMake(c.getString(colIdx));
+    }
+    if ((colIdx = c.getColumnIndex("VEHIVLEMODEL")) >= 0) {
+      obj.setVehivleModel(c.getString(colIdx));
+    }
+    if ((colIdx = c.getColumnIndex("MANUFACTURINGDATE")) >= 0) {
+      obj.setManufacturingDate(c.getString(colIdx));
+    }
+    if ((colIdx = c.getColumnIndex("VEHICLETYPEID")) >= 0) {
+      obj.setVehicleTypeId(c.getString(colIdx));
+    }
+    if ((colIdx = c.getColumnIndex("VEHICLECOLOR")) >= 0) {
+      obj.setVehicleColor(c.getString(colIdx));
+    }
+    if ((colIdx = c.getColumnIndex("ISAC")) >= 0) {
+      // Only a stored 1 yields true; 0, 2 or any other integer yields false.
+      obj.setIsAC(c.getInt(colIdx) == 1);
+    }
+    if ((colIdx = c.getColumnIndex("TAXICENTREID")) >= 0) {
+      obj.setTaxiCentreId(c.getLong(colIdx));
+    }
     return obj;
   }
 
